The light settings screen writes to the device whenever it only means to show what the device reported. When a poll reply for power (type 23) or level (type 25) differs from what the switches show, updating the switches fires the check listener, and the screen sends a type 24 or type 26 command carrying the value it just received. A reply that arrives after the user has flipped a switch can also push the stale value straight back. Device replies should only update the switches; commands should go out only for changes the user makes.

Right now onDeviceData reads the first byte of the payload and calls setChecked on the switches. All four switches have this activity as their OnCheckedChangeListener, and the listeners are registered in onCreate before startPolling runs. So every state change that onDeviceData causes runs onCheckedChanged. That method forwards to onClick whenever the switch became checked, or whenever the switch is powerSwitch. onClick then reads the switch state and sends a type 24 or type 26 message through handler. The comment in onCheckedChanged even says so: calls from onDeviceData "send the matching command back to the device". That is the bug. Showing a reply turns it into a write.

Two examples show the effect. The power switch is off, and a type 23 reply arrives with val 0x01. Today setChecked(true) fires the listener, onClick takes case 0, and handler gets message 24 with {1}. After the fix the switch becomes checked and nothing is sent. In the second example lowSwitch is checked and a type 25 reply arrives with val 0x03. Unchecking lowSwitch sends nothing, but checking highSwitch goes to onClick case 3, which sends 26 with {3}. After the fix the switches show level 3 and the handler gets no message. setChecked only fires the listener when the state actually changes, so the echo only happens when device and screen disagree. That is exactly the case that matters: the user has just toggled something, and an older poll result arrives and pushes the stale value back to the device.

The fix I want is a private boolean field, applyingDeviceData. onDeviceData sets it to true just before the switch on type and clears it right after. onCheckedChanged returns at once while the flag is set. The check sits in the one place where the listener path starts. onClick stays as it is, and so does the "checked or power" rule for user changes.

The code suggests some alternatives, and I reject them. One is to detach the listeners in onDeviceData with setOnCheckedChangeListener(null) and reattach them afterwards. That repeats four calls twice, and if a switch were ever added, it would be easy to forget one. Another is to compare each new value with isChecked before calling setChecked. That does not help, because the listener only fires on a real change anyway, and a real change is the problematic case. Moving the filter into onClick is also wrong, since onClick is shared with the click path and should keep sending whenever it is invoked.

I set and clear the flag around the switch statement without a try/finally. Wrapping it would force me to re-indent both case blocks, and setChecked on a plain Switch is not expected to throw here. The flag is set after the cast and after data[0] is read. If those throw, for example on an empty array, the flag is never set, so it cannot stay stuck as true. For a type other than 23 or 25 the flag is set and cleared with nothing in between, which is harmless. onDeviceData is probably always called on the main thread, since it touches views directly. The listener callbacks run on that same thread during setChecked, so a plain field is enough and no synchronisation is needed.

Some things stay the same. Inside onClick, the level cases still uncheck the other two levels, and those unchecks still send nothing, because they fail the isChecked test. User toggles of power still send {1} or {0}. A level the user checks still sends its number.

Three comments become false and need fixing. The file header says every check change is routed to onClick. The comment in onCheckedChanged describes the echo as expected behaviour. The onCreate comment says values applied from device replies go through onCheckedChanged without saying they are now dropped there. I rewrite all three to match.

A test should drive onDeviceData with type 23 {1} while powerSwitch is unchecked, and with type 25 {2} while lowSwitch is checked. It should assert that the switches reflect the values and that handler receives no message. It should then flip a switch through setChecked outside onDeviceData and assert that the expected 24 or 26 message is still sent.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the device's light settings in four switches: one power switch and three level switches,
  * of which at most one stays checked. onDeviceData sets the switches from type 23 and type 25
- * replies. Every check change is routed to onClick, which sends a type 24 or type 26 message
- * through the inherited handler. startPolling, called once from onCreate, runs
- * LightSettingSyncTask on a new thread.
+ * replies without sending anything back. Check changes made by the user are routed to onClick,
+ * which sends a type 24 or type 26 message through the inherited handler. startPolling, called
+ * once from onCreate, runs LightSettingSyncTask on a new thread.
  */
 package com.belbevan.dolphin;
 
@@ -21,6 +21,9 @@
 		if (obj != null) {
 			byte[] data = (byte[]) obj;
 			int val = data[0];
+			// Values reported by the device are only shown; onCheckedChanged ignores the changes
+			// made here so they are not sent back as commands.
+			applyingDeviceData = true;
 			switch (type) {
 			case 23:
 				if (val == 0x01)
@@ -49,6 +52,7 @@
 				}
 				break;
 			}
+			applyingDeviceData = false;
 		}
 	}
 
@@ -56,6 +60,11 @@
 	private Switch lowSwitch;
 	private Switch midSwitch;
 	private Switch highSwitch;
+
+	/**
+	 * True while onDeviceData is setting the switches from a device reply.
+	 */
+	private boolean applyingDeviceData;
 
 	/**
 	 * Each call starts a new thread.
@@ -67,8 +76,10 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checking forwards to onClick, and so does unchecking the power switch; unchecking a level
-		// sends nothing. Calls to setChecked from onDeviceData also land here and send the matching
-		// command back to the device.
+		// sends nothing. Calls to setChecked from onDeviceData also land here but only mirror the
+		// device, so they are dropped instead of being sent back as commands.
+		if (applyingDeviceData)
+			return;
 		if (isChecked || buttonView == powerSwitch)
 			onClick(buttonView);
 	}
@@ -138,7 +149,7 @@
 		midSwitch = (Switch) findViewById(R.id.switch3);
 		highSwitch = (Switch) findViewById(R.id.switch4);
 		// The listeners are set before startPolling, so values applied from device replies also go
-		// through onCheckedChanged.
+		// through onCheckedChanged, which ignores them while applyingDeviceData is set.
 		powerSwitch.setOnCheckedChangeListener(this);
 		lowSwitch.setOnCheckedChangeListener(this);
 		midSwitch.setOnCheckedChangeListener(this);
